When a number-list result arrives on the gift screen, the new coin balance reaches HostComm but not UserData. A sent gift updates both, so after a number-list result any code reading UserData sees a stale coin count. Both stores should always receive the same balance.

The handler gets coin balances from two messages. For MSG_GIFT_SENT it turns arg1 into a double and writes it to HostComm through updateBalance and to UserData through setFcoin. For MSG_NUMBER_LIST it reads afterConsumeSilvers from the map and calls only HostComm.getInstance().updateBalance. UserData is never told. The two stores drift apart whenever the number list reports a balance that differs from the last sent-gift balance.

For example, a sent gift with arg1 250 sets both stores to 250.0. If a later number list carries afterConsumeSilvers 180, HostComm now holds 180.0 but UserData still holds 250.0. Any screen that reads the fcoin value from UserData shows coins the user no longer has. With the fix, both stores hold 180.0.

I could add a UserData.getInstance().setFcoin call in the number-list case. But the real rule is that a new balance always goes to both stores, and writing it out twice is how one case came to miss half of it. So I give the handler one small private method that does both writes, and both message cases call it. MSG_GIFT_SENT behaves exactly as before. It still computes gold, updates both stores in the same order and logs the same text, and its comment about both stores stays true. The number-list case keeps its (Integer) cast and the * 1.0 conversion, so a missing afterConsumeSilvers still throws out of handleMessage as the existing comment says. Avatar, nickname, refresh and number-list setup keep their order. The method is private, so the activity's construction of the handler is unaffected.

A test should send MSG_NUMBER_LIST with afterConsumeSilvers 180 and check that both HostComm's balance and UserData's fcoin are 180.0 afterwards. It should also send MSG_GIFT_SENT with arg1 250 and check that both stores still become 250.0 and that the finish result still follows arg2.

@@ -34,6 +34,15 @@
         super();
         this.videoGiftActivity = videoGiftActivity;
     }
+
+    /**
+     * Stores a new coin balance in both HostComm and UserData so that every reader sees the same
+     * value.
+     */
+    private void updateCoinBalance(double gold) {
+        HostComm.getInstance().updateBalance(gold);
+        UserData.getInstance().setFcoin(gold);
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -68,8 +77,7 @@
                 // arg1 is converted to double, so 250 becomes 250.0. That value is stored as the
                 // balance in both HostComm and UserData.
                 double gold = msg.arg1 / 1.0;
-                HostComm.getInstance().updateBalance(gold);
-                UserData.getInstance().setFcoin(gold);
+                updateCoinBalance(gold);
                 Log.e("wk","MSG_WHAT_SEND_GIFTS_SUCCESS:"+gold);
                 // An arg2 of 0 finishes with a true result; any other value gives false.
                 VideoGiftActivity.invokeFinishWithResult(videoGiftActivity, msg.arg2 == 0);
@@ -91,7 +99,9 @@
                 // The map must hold an Integer under afterConsumeSilvers. A missing value makes
                 // the unboxing throw, and that exception leaves handleMessage.
                 int afterConsumeSilvers = (Integer) params.get("afterConsumeSilvers");
-                HostComm.getInstance().updateBalance(afterConsumeSilvers * 1.0);
+                // As for a sent gift, the new balance goes to both HostComm and UserData so the
+                // UserData coin count does not stay stale.
+                updateCoinBalance(afterConsumeSilvers * 1.0);
                 VideoGiftActivity.setThumbUrl(videoGiftActivity, (String) params.get("miniAvatar"));
                 VideoGiftActivity.setNickname(videoGiftActivity, (String) params.get("nickname"));
                 // The avatar and nickname are stored before the refresh so that it shows the new
